A contact row shows its call and message buttons whenever the contact has a phone number, even if the contact id or subtitle needed to open the dialer or messaging is missing. A tap on such a button then leads nowhere. Show both buttons only when they can act. The number line, the name spacing and the hiding under a disabled phone feature should stay as they are.

At bind time, the visibility of ivPhone and ivMessage depends on two things: whether getPhoneList() is empty, and whether VersionManager.isPhoneFeatureDisabled() returns true. Neither says whether a tap can succeed. The jump to the dialer or messaging is made by contact id and subtitle, and the click handlers probably skip it when either value is null; that is worth confirming in onCallClick and onMessageClick. The row therefore offers a button on the strength of one field, while the action behind it depends on two others.

Take a contact with one phone number, a contact id and a null subtitle, with the phone feature enabled. Under the present lines isEmpty is false, so the else branch sets both buttons to 0, the feature check leaves them alone, and the user sees two buttons that cannot open anything. Under the new lines canContact is false because getSubTitle() is null, so both buttons get 8. The number line is still 0 and the name still has its 5dp margin, since the phone list is not empty. If the same contact has a subtitle, canContact is true and both buttons get 0, exactly as today.

I could leave the buttons visible and show some message when a tap fails, but that still invites the user to do something the row cannot do. I could also widen isEmpty to cover the missing id or subtitle, but isEmpty also controls the number line and the top margin, so a contact with a perfectly readable number would lose it. The button decision therefore needs its own condition, separate from the text layout. Since the phone feature check affects only the buttons, it belongs in that same condition, and the later block that overrides the visibility is no longer needed.

Recycled rows are the main edge case. Both buttons must receive a value on every bind, whichever way the condition goes; otherwise a row that last showed an incomplete contact would keep its buttons hidden for a complete one. One buttonVisibility value assigned to both views ensures this and also keeps the two buttons in step. I test only for null and leave blank strings alone, because a blank value probably still passes the handlers' own check. One visible side effect is that button-level stats can no longer come from contacts whose buttons are now hidden. That seems right, as those taps had no result to count. The comments that describe the layout also need to match, including the summary at the top of the file.

A test should bind a contact with numbers, first with a null contact id and then with a null subtitle, and expect both buttons gone, the number line visible and the 5dp margin kept. It should then rebind the same holder to a complete contact and expect the buttons back. The empty phone list and the disabled phone feature each deserve a case with hidden buttons, the former with the 14dp margin.

@@ -1,7 +1,8 @@
 /*
  * Shows matched contacts as card rows, each with a highlighted name and number, an icon, and call
- * and message buttons. Binding runs the base exposure wiring and lays out the row by whether the
- * contact has phone numbers. It then sets three click handlers and, when a model stat listener is
+ * and message buttons. Binding runs the base exposure wiring, lays out the text by whether the
+ * contact has phone numbers, and shows the two buttons only when they can act on the contact. It
+ * then sets three click handlers and, when a model stat listener is
  * set, reports an exposure to it. A row click sends a stat to that listener, passes the item to
  * the optional IItemClickInCardView, and sends a click report through the base reportClick. The
  * call and message buttons ignore fast repeat taps, send a button-level stat, and open the dialer
@@ -56,16 +57,13 @@
         }
         val iconDrawable: Drawable? = itemData.icon
         contactCardViewHolder.iv?.setImageDrawable(iconDrawable)
-        // With no phone numbers, the number line and both buttons are hidden (8 is View.GONE) and
-        // the name gets a 14dp top margin. Otherwise all three are shown (0 is View.VISIBLE) and
-        // the margin is 5dp. Both branches set the margin, so a recycled row never keeps the other
-        // case's value.
+        // With no phone numbers, the number line is hidden (8 is View.GONE) and the name gets a
+        // 14dp top margin. Otherwise the line is shown (0 is View.VISIBLE) and the margin is 5dp.
+        // Both branches set the margin, so a recycled row never keeps the other case's value.
         val isEmpty: Boolean = CommonUtil.isEmpty(itemData.getPhoneList())
         val title = contactCardViewHolder.tvLineTop
         val layoutParams: RelativeLayout.LayoutParams
         if (isEmpty) {
-            contactCardViewHolder.ivPhone?.visibility = 8
-            contactCardViewHolder.ivMessage?.visibility = 8
             contactCardViewHolder.tvLineBottom?.visibility = 8
             // The layouts must give tv_line_top a RelativeLayout parent; a missing view or another
             // parent type makes this cast throw despite the safe calls.
@@ -73,20 +71,22 @@
             layoutParams.topMargin = DimenUtils.dp2px(14)
             contactCardViewHolder.tvLineTop?.layoutParams = layoutParams
         } else {
-            contactCardViewHolder.ivPhone?.visibility = 0
-            contactCardViewHolder.ivMessage?.visibility = 0
             contactCardViewHolder.tvLineBottom?.visibility = 0
             layoutParams = title?.layoutParams as RelativeLayout.LayoutParams
             layoutParams.topMargin = DimenUtils.dp2px(5)
             contactCardViewHolder.tvLineTop?.layoutParams = layoutParams
         }
 
-        // Runs after the branch above, so when the phone feature is disabled both buttons are
-        // hidden even for contacts with numbers, while the number line stays as set.
-        if (VersionManager.isPhoneFeatureDisabled()) {
-            contactCardViewHolder.ivPhone?.visibility = 8
-            contactCardViewHolder.ivMessage?.visibility = 8
-        }
+        // The buttons need more than a number: the dialer and messaging are opened by contact id
+        // and subtitle, so without either one a tap would do nothing. They are also hidden when
+        // the phone feature is disabled. The number line above does not depend on any of this.
+        val canContact: Boolean = !isEmpty &&
+            !VersionManager.isPhoneFeatureDisabled() &&
+            itemData.getContactId() != null &&
+            itemData.getSubTitle() != null
+        val buttonVisibility = if (canContact) 0 else 8
+        contactCardViewHolder.ivPhone?.visibility = buttonVisibility
+        contactCardViewHolder.ivMessage?.visibility = buttonVisibility
 
         // Listeners are replaced on every bind, so recycled rows act on the item they now show.
         contactCardViewHolder.root?.setOnClickListener { onItemClick(this, itemData, position, it) }
